When the project picker is cancelled, or confirmed without a usable project, it still reports a project afterwards. `getLayer` returns null in that case. But `getLayerProject` and `getLayerDisplayName` read the live dialog state: the highlighted row, the radio button, or a created project. A project that was only highlighted and then cancelled can end up as the client's current project. If nothing was highlighted, asking for the display name fails with a NullPointerException. After `getLayer` returns, both methods should describe exactly the choice that was confirmed and converted, and report nothing when nothing was confirmed.

Today the picker answers the same question in three places, and only one of them honours the dialog's outcome. `getLayer` shows the dialog and then, only when `isOk()` is true, returns `Hub.NO_LAYER_SELECTED` for the no-project radio button. Otherwise it takes `mCreatedProject` or the panel's selected row, saves the default project id and converts the project to a layer. On cancel it returns null. `getLayerDisplayName` and `getLayerProject` repeat the order of checks but never look at `isOk()`. They read whatever the radio button and the list happen to hold at that moment.

The layer picker uses the three methods as one unit. It calls `getLayer`, then passes `getLayerProject()` to `client.setCurrentProject`, and uses `getLayerDisplayName()` both for the client and for the `LayerInfo` it returns. So the mismatch reaches the program directly.

Take a user who highlights a row for a project named "Spring Sale" and presses Cancel. `getLayer` returns null. `getLayerProject` returns the "Spring Sale" node and `getLayerDisplayName` returns "Spring Sale". The client's current project becomes a project whose layer was never chosen.

If the user opens the picker, selects nothing and cancels, `getLayerDisplayName` calls `getName()` on the null that `mProjectPickerPanel.getProject()` returns and throws a NullPointerException. Cancelling with the no-project button selected gives `Hub.NO_LAYER_SELECTED` as the display name while the layer itself is null.

I could guard `getLayerDisplayName` against a null project and add an `isOk()` test to both methods. That would still leave three copies of the precedence rules, which can drift apart again. I would rather have `getLayer` record the outcome it actually acted on and have the other two methods report that record.

The record is two new private fields. A boolean notes that the no-layer answer was confirmed. A `RepositoryItemNode` holds the project that was handed to `mPWSClient.getLayerFromProject`. `getLayer` clears both right after it stores the size and location, before it looks at `isOk()`, so a cancelled or reused picker never reports an earlier answer. Inside the OK branch it sets the boolean just before returning `Hub.NO_LAYER_SELECTED`. It stores the project as soon as it knows it is non-null, before the preference is saved and the project converted. After that:

- `getLayerDisplayName` returns `Hub.NO_LAYER_SELECTED` for a confirmed no-layer answer, the stored project's name when there is one, and null otherwise.
- `getLayerProject` simply returns the stored project, which is null for both the no-layer answer and a cancel.

I also rewrite the two comments that describe these methods as repeating `getLayer`'s checks.

The confirmed paths behave as before. With a row picked and OK pressed, the stored project is the same node `getLayer` converted, so the caller sees the same project and name as today. With the no-project button and OK, the results are still null for the project and `Hub.NO_LAYER_SELECTED` for the name. Only the cancel and nothing-picked cases change: "Spring Sale" cancelled now gives null for the layer, the project and the display name, and the empty cancel no longer throws. One more case: if the layer lookup returns null for a confirmed project, the project and its name are still reported. That matches what `getLayer` did, since it saved that project as the default.

`getProject`, which drives the OK button while the dialog is open, keeps reading live state. That is correct for it. The public method names and return types stay as they are, so both callers compile unchanged. The layer picker will now pass null into `LayerInfo` and `setCurrentProjectDisplayName` after a cancel instead of a stale name. That is probably what those setters expect for "no project", though it still has to be checked.

A test should drive the dialog through a fixture like the one the layer-picker test already uses. It should:

- select a row and cancel, and check that `getLayer`, `getLayerProject` and `getLayerDisplayName` all return null;
- cancel with no selection and check that nothing throws;
- confirm the no-project button and expect `Hub.NO_LAYER_SELECTED` as the name with a null project;
- confirm a row and expect that row's node and name;
- call `getLayer` a second time on the same picker and cancel, to check that the earlier answer is forgotten.

@@ -115,6 +115,17 @@
   private boolean mNoProject = false;
 
   private DevRadioButton mNoProjectButton;
+
+  /**
+   * True when the last call to getLayer ended with the no-project choice confirmed.
+   */
+  private boolean mNoLayerPicked = false;
+
+  /**
+   * The project that the last call to getLayer confirmed and converted; null after a cancel, the
+   * no-project choice or when no project was picked.
+   */
+  private RepositoryItemNode mPickedProject;
 
   //-------------------------------------
   ///////  Constructors  ///////
@@ -304,12 +315,19 @@
     }
     mLocation = getLocation();
 
+    // Forget the answer of any earlier call, so a cancelled dialog reports no layer project and no
+    // display name.
+    mNoLayerPicked = false;
+    mPickedProject = null;
+
     // Returns Hub.NO_LAYER_SELECTED for the no-project choice, the project's layer when a project
     // was picked, and null on cancel or when no project was picked.
     if (this.isOk()) {
 
-      if (mNoProjectButton.isSelected())
+      if (mNoProjectButton.isSelected()) {
+        mNoLayerPicked = true;
         return Hub.NO_LAYER_SELECTED;
+      }
 
       RepositoryItemNode pickedProject = null;
 
@@ -321,6 +339,10 @@
       }
 
       if (pickedProject != null) {
+        // Remember the confirmed project so getLayerProject and getLayerDisplayName describe the
+        // same choice that is converted below.
+        mPickedProject = pickedProject;
+
         // The project's repository id is saved as the default project before the conversion, so
         // the preference is stored whatever the layer lookup returns.
         PWSTools.getPWSPreferences().setDefaultProjectId(pickedProject.getRepositoryId());
@@ -336,35 +358,27 @@
 
   public String getLayerDisplayName( )
   {
-    // Uses the same order of checks as getLayer, but returns a name instead of a layer and saves
-    // no preference.
-    if (mNoProjectButton.isSelected()) {
+    // Reports the choice confirmed by the last call to getLayer: the no-layer name, the picked
+    // project's name, or null after a cancel or when no project was picked.
+    if (mNoLayerPicked) {
       return Hub.NO_LAYER_SELECTED;
     }
     
     
-    if (mCreatedProject != null) {
-      return mCreatedProject.getName();
-    }
-
-    return mProjectPickerPanel.getProject().getName();
-  }
-
-
-
-  /**
-   * Returns the project that getLayer would convert, without showing the dialog or saving the
-   * default project id.
+    if (mPickedProject != null) {
+      return mPickedProject.getName();
+    }
+
+    return null;
+  }
+
+
+
+  /**
+   * Returns the project that the last call to getLayer confirmed and converted, or null after a
+   * cancel, the no-project choice or when no project was picked.
    */
   public RepositoryItemNode getLayerProject() {
-    if (mNoProjectButton.isSelected()) {
-      return null;
-    }
-
-    if (mCreatedProject != null) {
-      return mCreatedProject;
-    }
-
-    return mProjectPickerPanel.getProject ();
+    return mPickedProject;
   }
 }
